In wx_style, the row of tab buttons in the action bar can disagree with the page on display. When the tabs are set a second time while a later page was selected, the new row still works from the old selection: the wrong button can stay highlighted, two can carry the main color, and a shorter row can crash on the next page change. Also, the first button looks different on first display than when the user returns to it. A fresh row should start cleanly on its first button, with that button's usual selected look, and follow every later page change.

Two pieces of code decide how a wx_style button looks. setWXStyleTag builds the row and marks button 0 as checked with the main color, while changeState moves the highlight when a page is selected. They share btn_list, but only changeState cares about lastPosition, and it trusts that value to name the button currently highlighted. That trust holds for the first row built. It fails as soon as a second row is built, because setWXStyleTag replaces btn_list and highlights button 0 without touching lastPosition.

Take a row of four tabs with the user on page 2, so lastPosition is 2, and build four tabs again. Button 0 is now highlighted. If page 2 is reported again, the comparison finds 2 equal to 2 and does nothing, so the highlight stays on button 0. If page 1 is selected instead, button 1 gets the main color and button 2, which was never highlighted in this row, is turned white. Button 0 keeps its main-colored text, so two labels look selected. With the position back at 0 after the rebuild, the first case moves the highlight from 0 to 2 and the second from 0 to 1, each leaving exactly one colored label.

The shorter row is worse. With lastPosition at 2 and a new row of two tabs, selecting page 1 styles button 1 and then asks btn_list for index 2 in a list of size 2, which throws an IndexOutOfBoundsException. Once the position starts again at 0, the same selection touches only indexes 0 and 1.

The second disagreement is the background of button 0. changeState gives it info_top_left_white_bg when it becomes selected and info_top_left_bg when it is not. The build loop gives it info_top_left_bg although it has just checked it. So going 0 to 2 and back to 0 ends on a different background from the one the user first saw. The cause is that the selected look is written out twice and the two copies differ, so I want one private helper that sets the checked state, the text color and, for index 0 only, the background. Both the build loop and changeState then use it, and the copies cannot drift apart again.

I considered starting a new row on the pager's current item instead of on button 0. That looks tempting, but the tabs are probably also set before the pager receives its new pages, and then the current item would describe the old content. Starting at 0 keeps today's initial choice, and the next page report corrects it. TabLayout also calls onPageSelected directly, with its current position among others, so a repeated report of the same page is a real path and must now move the highlight rather than be skipped.

In changeState I release the old button before selecting the new one, the reverse of today's order. RadioGroup treats any change in a child's checked state as the new choice, so an uncheck arriving last could undo the check that was just made. Ending with the selection makes the result independent of how the group reacts. The final colors for an ordinary move are the same as now: main color for the new button, white for the old one.

I keep the other buttons as the loop builds them. They are still explicitly unchecked, and I do not force their text to white at build time, since that would override whatever color their layout gives them. The last and middle shapes stay too. A single tab still takes the index 0 branch, so it gets the left shape, now in its white form because it is selected.

A test should build four tabs, select page 2, build two tabs and select page 1, expecting no exception, button 1 checked in the main color and button 0 unchecked in white. A second should rebuild four tabs and report page 2 again, expecting the highlight on button 2. A third should compare button 0's background right after building with its background after going to another page and back.

@@ -280,28 +280,43 @@
 	private void changeState(int position) {
 		if (lastPosition!=position) {
 			
-			btn_list.get(position).setChecked(true);
-			btn_list.get(position).setTextColor(ConfigureUtils.getMultiColor(ConfigureUtils.template_map, "colorScheme/main", "#000000"));
-			if (position == 0) {
-				btn_list.get(position).setBackgroundResource(R.drawable.info_top_left_white_bg);
-			}else {
-				btn_list.get(0).setBackgroundResource(R.drawable.info_top_left_bg);
-			}
-			btn_list.get(lastPosition).setChecked(false);
-			btn_list.get(lastPosition).setTextColor(Color.WHITE);
+			// The old button is released first: RadioGroup takes any change of a child's checked
+			// state as the new choice, so the selection has to come last.
+			setButtonSelected(btn_list.get(lastPosition), lastPosition, false);
+			setButtonSelected(btn_list.get(position), position, true);
 		}
 			// Stored even when unchanged, so the next call compares against the current page.
 			lastPosition = position;
 	}
 
+	/**
+	 * Gives one button its selected or normal look: checked state, text color and, for button 0
+	 * only, the background. Building the row and changing pages both use it, so button 0 looks
+	 * the same on first display as on a later return to it.
+	 */
+	private void setButtonSelected(RadioButton btn, int index, boolean selected) {
+		btn.setChecked(selected);
+		if (selected) {
+			btn.setTextColor(ConfigureUtils.getMultiColor(ConfigureUtils.template_map, "colorScheme/main", "#000000"));
+		}else {
+			btn.setTextColor(Color.WHITE);
+		}
+		if (index == 0) {
+			btn.setBackgroundResource(selected ? R.drawable.info_top_left_white_bg : R.drawable.info_top_left_bg);
+		}
+	}
+
 	private ArrayList<RadioButton> btn_list;
 	/**
 	 * Builds one radio button per tab inside wx_style_tab and makes that group the action bar
 	 * title view. Each button's index is kept as a string tag; a click parses it back and moves
-	 * the pager, which then calls onPageSelected and changeState.
+	 * the pager, which then calls onPageSelected and changeState. Every call starts a fresh row
+	 * with button 0 selected, whatever was selected in the row before.
 	 */
 	public void setWXStyleTag(List<TabData> tags){//微信样式
 		btn_list = new ArrayList<RadioButton>();
+		// The old position belongs to the old row and may not even exist in the new one.
+		lastPosition = 0;
 		View view = LayoutInflater.from(mContext).inflate(R.layout.wx_style_tab, null );
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -321,17 +336,16 @@
 				btn.setChecked(false);
 			}else {
 				rad_lp.setMargins(0, Util.toDip(7), 0, Util.toDip(7));
-				btn.setChecked(true);
-				btn.setTextColor(ConfigureUtils.getMultiColor(ConfigureUtils.template_map, "colorScheme/main", "#000000"));
 			}
 			rad_lp.gravity = Gravity.CENTER;
 			// Weight 1 gives every button an equal share of the width.
 			rad_lp.weight = 1;
 			btn.setLayoutParams(rad_lp);
-			// The first button gets the left shape, the last the right shape, and the rest the
-			// centre shape; a single tab gets only the left shape because index 0 is tested first.
+			// The first button starts selected, with the white left shape; the last gets the right
+			// shape and the rest the centre shape. A single tab gets only the left shape because
+			// index 0 is tested first.
 			if (index == 0) {
-				btn.setBackgroundResource(R.drawable.info_top_left_bg);
+				setButtonSelected(btn, index, true);
 			}else if(index == tags.size()-1){
 				btn.setBackgroundResource(R.drawable.info_top_right_bg);
 			}else {
